When a server's new setting holds a business buffer or search cache size that cannot be applied, the runtime exception escapes and no alert names the setting. Raise an alert for each, as the work cache does, and let the remaining step still run.

The work cache step already tolerates a bad value: a RuntimeException there is caught and turned into a level 2 alert reading "Cannot apply workcache setting", and the method carries on. The two calls after it have no such protection. The business buffer size is converted and set, then the search cache is initialised, and a RuntimeException from either leaves the method directly. Because the buffer comes first, a bad buffer size also keeps a perfectly good search cache size from taking effect, and nothing here tells the administrator which of the two was wrong.

I want each step to fail on its own, so each gets its own try block. One block around both calls would be shorter, but a buffer failure would still skip the search cache and the alert could not say which setting was at fault. With three catches building the same kind of alert, the construction belongs in one small private method that takes the setting's name. The work cache text has to come out exactly as it does today, so the name passed there is "workcache".

Take a buffer size of "abc" with a valid search cache size. UnitUtil.toLong probably throws a runtime exception for text it cannot parse, though that is worth checking. Today that exception escapes and the search cache call is never reached. Afterwards the alert reads "Cannot apply business buffer setting" and the search cache is still initialised. If both sizes are bad, two alerts go out instead of one exception. With two valid sizes the same calls run in the same order.

The visible consequence is that a runtime failure in these two steps no longer propagates to whatever invokes postApply, so the message probably counts as applied there, as it already does for the work cache. I catch only RuntimeException, so IRException and InterruptedException still pass through, and the helper declares both in case queuing the alert raises them. I add no negative check for these two sizes, since a negative value may carry a meaning there. A test should pin the independence of the steps and the three alert texts.

@@ -90,11 +90,20 @@
 							}
 							MemoryCacheManager.getInstance().setCacheSize(cacheSize);
 						} catch (RuntimeException e) {
-							Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte) 2, "Cannot apply workcache setting", e)));
+							alertNotApplied("workcache", e);
 						}				
 						
-						CoreService.getInstance().setBusinessBufferSize(UnitUtil.toLong(setting.getBusinessSetting().getBusinessBufferSize()));
-						SearchCacheManager.getInstance().initializeServerSettingUsed(UnitUtil.toLong(setting.getBusinessSetting().getSearchCacheSize()), setting.getBusinessSetting().getSearchCacheResultSizeLimit());
+						try {
+							CoreService.getInstance().setBusinessBufferSize(UnitUtil.toLong(setting.getBusinessSetting().getBusinessBufferSize()));
+						} catch (RuntimeException e) {
+							alertNotApplied("business buffer", e);
+						}
+						
+						try {
+							SearchCacheManager.getInstance().initializeServerSettingUsed(UnitUtil.toLong(setting.getBusinessSetting().getSearchCacheSize()), setting.getBusinessSetting().getSearchCacheResultSizeLimit());
+						} catch (RuntimeException e) {
+							alertNotApplied("search cache", e);
+						}
 						
 					}
 				}
@@ -107,6 +116,13 @@
 
 	@Override
 	protected void onApplyFail(SettingKey settingKey, XmlT xml, String newPackageName) {}
+
+	/**
+	 * Raises a level 2 alert naming the setting that could not be applied.
+	 */
+	private void alertNotApplied(String settingName, RuntimeException cause) throws IRException, InterruptedException {
+		Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException((byte) 2, "Cannot apply " + settingName + " setting", cause)));
+	}
 
 	@Override
 	public Transmitable getInstance() {
